When a module page is loaded to be embedded in a container, the code that asked for it never learns how the load ended. It gets no reference to the page that was added, and on failure only the user sees a message while the container stays without the page. Let a caller optionally be told, on the UI thread and once the loading dialog is gone, either that the page is in place, with the page itself, or that embedding failed, with whatever result came back. Loads that start an activity, and callers who ask for nothing, should behave as they do now.

This task has two ways to finish: it opens the module in a BaseActivity, or it embeds the page in a container the caller supplies. In the embedding case onPostExecute sets up a ModulePageView in the local variable mpv, calls container.addView(mpv), and lets the variable go out of scope. On failure it shows a message through ActionDispatcher. In both cases the dialog is dismissed and the method ends.

The gap is that all of this is addressed to the user and none of it to the code that built the task. A screen that embeds a page may want to hide a placeholder, offer a retry area, or keep hold of the page so it can take it out later. Today it would have to search the container's children or guess from timing, and a failed load is indistinguishable from one that is still running. The activity case is different, since there the page belongs to the started activity and the caller holds no container that is waiting to be filled.

I want a small optional listener that belongs to embedding only. It has one method for the page having been added, which receives the ModulePageView, and one for nothing having been added, which receives the ModuleResult. Two methods read better than one method with a nullable page, because the caller does not have to work out which combination means what. Passing the ModuleResult on failure keeps the server's status available, and null then stands for a fetch that gave no result at all.

The constructor already takes seven arguments, two of which matter only when embedding. An eighth would either break existing construction or need a second, longer constructor. ActionDispatcher builds the task with launch mode 1 and null for both container and layout parameters, and that call has to keep compiling. A setter used before execute leaves it alone and makes the option visible only to those who need it.

Another route would be for callers to use AsyncTask's own get and inspect what comes back. That blocks the UI thread while the dialog is meant to be showing, and it returns only the module, not the view created in onPostExecute. Overriding onPostExecute is no way out either, as it is final here. So the notification has to come from inside this class.

The moment of the call matters. Calling the listener right after addView would be shorter, but the loading dialog would still be up, and a listener that opens a dialog of its own or starts another load would be working underneath it. An exception in the listener would also keep progressDialog.dismiss() from being reached. I therefore remember the page in a local variable, embeddedPage, which starts as null and is set only after addView returns, and I notify after the dismissal. That single variable also covers both failure branches, so neither of them needs its own call.

Take a launch mode of -1 with a listener set and a module whose status.success is true. At present the page is added, the dialog goes away, and the caller hears nothing. With the listener, embeddedPage is the added view and onPageEmbedded receives that same object. Take -1 again with status.success false: the user still sees status.message, embeddedPage stays null, and onEmbedFailed receives the module with that status. If module itself is null, onEmbedFailed receives null.

With launch mode 1, the value ActionDispatcher uses, the check launchMode < 0 is false, so the listener would not be called even if someone had set one. I prefer that to calling onEmbedFailed for a load that never meant to embed. The setter's comment says so, because a silent listener is otherwise puzzling. When no listener is set, the added block does nothing and the sequence of message, view and dismissal is as before.

Cancellation is the remaining edge. AsyncTask does not call onPostExecute for a cancelled task, so neither listener method runs. I document that instead of inventing a third outcome, since a caller who cancels already knows about it. The listener also keeps a reference to whatever created it for as long as the task lives, but the task holds the context in the same way, so that adds no new kind of lifetime concern.

Tests should pin down four things. A successful embed calls onPageEmbedded once, with the view that was added to the container. An unsuccessful status and a null module each call onEmbedFailed once, with the module and with null respectively. A non-negative launch mode calls neither. And in the embedding cases the dialog is already dismissed when the listener runs. The class comment at the top also needs a sentence on this, since it summarises what onPostExecute does.

@@ -2,7 +2,9 @@
  * Loads a module page in the background, then either opens it in a BaseActivity or embeds it in a
  * given container. The constructor shows a loading dialog at once. doInBackground fetches the
  * module from the item's API URL using its action parameter with param appended. onPostExecute
- * acts on the result on the UI thread, shows a message on failure, and dismisses the dialog.
+ * acts on the result on the UI thread, shows a message on failure, and dismisses the dialog. If
+ * the page was to be embedded, an optional EmbedListener is then told whether it was added to the
+ * container.
  */
 package unnamed;
 
@@ -33,6 +35,25 @@
 	  private LoadingDialog progressDialog;
 	  private String param;
 	  private int launchMode;
+	  private EmbedListener embedListener;
+	  
+	  /**
+	   * Told on the UI thread how an embedding load ended, after the loading dialog is dismissed.
+	   * Exactly one of the two methods is called for each finished load.
+	   */
+	  public interface EmbedListener {
+		  /**
+		   * The page has been set up and added to the container.
+		   */
+		  void onPageEmbedded(ModulePageView page);
+		  
+		  /**
+		   * Nothing was added to the container, and the user has already been shown a message.
+		   * failedModule carries the status of an unsuccessful load; it is null if the fetch gave
+		   * no result.
+		   */
+		  void onEmbedFailed(ModuleResult failedModule);
+	  }
 		
 	  public ModuleLoadTask(Context context, ActionItem actionItem, String param, int launchMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) { 
 		  this.context = context;
@@ -45,6 +66,15 @@
 		  
 		  progressDialog = LoadingDialog.createDialog(context);
 		  progressDialog.show();
+	  }
+	  
+	  /**
+	   * Sets who is told how the embedding ended; null, the default, tells no one. Call it before
+	   * execute. The listener is used only with a negative launch mode, which embeds the page. It
+	   * is not called for loads that start an activity, nor for a cancelled load.
+	   */
+	  public void setEmbedListener(EmbedListener embedListener) {
+		  this.embedListener = embedListener;
 	  }
 		
 	  private ModuleResult loadModule() {		
@@ -68,6 +98,8 @@
 	@Override
 	protected final void onPostExecute(Object result) {	
 		ModuleResult moduleResult = (ModuleResult) result;
+		// stays null unless the page really ends up in the container
+		ModulePageView embeddedPage = null;
 		
 		if (module != null) {
 			if (module.status.success) {
@@ -102,6 +134,7 @@
 					mpv.setup((BaseActivity) context, actionItem, module);
 					
 					container.addView(mpv);
+					embeddedPage = mpv;
 				}
 			} else {
 				ActionDispatcher.showMessage((Activity) context, module.status.message, module.status);
@@ -113,6 +146,16 @@
 		// The dialog is dismissed after every outcome, once the result has been handled.
 		progressDialog.dismiss();
 		
+		// The listener comes after the dismissal, so that it never works underneath the loading
+		// dialog and cannot keep the dialog open by throwing.
+		if (launchMode < 0 && embedListener != null) {
+			if (embeddedPage != null) {
+				embedListener.onPageEmbedded(embeddedPage);
+			} else {
+				embedListener.onEmbedFailed(module);
+			}
+		}
+		
 		super.onPostExecute(moduleResult);			
 	}	
 }
